The visit form state holds the five contact strings but cannot say whether they are usable. Anything that wants to block "Save" or highlight bad input has to repeat its own checks, and today the save button is enabled whenever the state is not loading, even with an empty surname or a malformed phone number or e-mail. The state itself should be able to report which required contact fields are missing or malformed, and whether the form is ready to save. Middle name stays optional. Existing construction, copying, equality and printing must behave exactly as they do now.

The state carries isLoading, id, an optional userInfo and five strings: lastName, name, middleName, phone and mail. The constructor only passes each string to k_2.f together with its field name. Beyond that nothing looks at the contents. An empty lastName, a phone of "12345" or a mail of "abc" are all accepted and stored unchanged. The screen that renders this state disables the send button only while isLoading is true, so the form can be submitted in any shape. The screen also shows the strings in text fields and has no way to tell which one is wrong.

The knowledge about what makes a valid visit contact belongs with the state. It is the single object every screen and the view model already share. If validation lived in the composable, the view model's save path would have to duplicate it, or it would simply not check. If it lived in the view model, the rendering code could not mark individual fields without another round trip. So I put derived, read-only queries on the state and leave its data untouched.

I deliberately do not add new fields. equals, hashCode and toString cover exactly the eight fields, and callers compare states, for example through the Compose State holding them. A cached "isValid" field would change equality, the printed form and the copy signature that the view model calls with hand-built masks such as 247 and 254. Queries computed on demand keep all of that identical. Every existing constructor and copy call still compiles and produces the same object.

The rules are these. lastName and name are required and count as missing when they contain only whitespace. middleName is optional because not everyone has one, so it is never reported. phone must consist of an optional leading plus followed by digits, spaces, parentheses and dashes, and after that it must contain between 10 and 15 digits. That range covers a national number with a trunk prefix and the longest international numbers. mail must have a non-empty local part, a single at sign and a domain containing a dot, with no whitespace anywhere. Both phone and mail are trimmed before checking, so a trailing space from the keyboard does not fail an otherwise correct value. The stored string stays as typed, because the form echoes it back into the text field.

For the phone I use a character-class pattern plus an explicit digit count instead of one clever regular expression. A single pattern that enforces both the allowed characters and the digit range is hard to read and easy to get subtly wrong. The loop counts only '0' to '9', which matches the pattern's own class, so the two checks cannot disagree about what a digit is. The bounds go in named constants so the limits are visible in one place.

The mail check is intentionally loose. Full address grammar is not worth enforcing in a form, and the server has the final say anyway. What matters is catching the common slips: a missing at sign, a missing domain dot, or a space typed into the middle.

The public surface is small. There is one query each for phone and mail, because the screen may want to flag those two under their inputs. There is one query that returns the names of the invalid fields in declaration order, using the same strings the constructor already passes to k_2.f ("lastName", "name", "phone", "mail"), so screens can map them to their inputs. Finally there is one query for "ready to save", which is true when nothing is invalid and the state is not loading. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the state.

Some examples. Take a state with lastName "Ivanov", name "Ivan", middleName "", phone "+7 (912) 345-67-89", mail "ivan@example.com" and isLoading false. Today nothing distinguishes it from any other state. With the new queries the phone passes the character pattern and contains 11 digits, the mail matches, and both required names are non-blank. The invalid list is empty and the state is ready to save. An empty middleName makes no difference. Now change phone to "12345" and mail to "ivan@example". The phone has 5 digits, below 10, and the mail has no dot after the at sign. The list becomes ["phone", "mail"] and the state is not ready. The same holds if everything is valid but isLoading is true, as it is right after the view model calls copy with true and mask 254.

Edge cases I have considered: a blank phone fails the pattern because the class requires at least one character after the optional plus, so it is reported as "phone" and not silently passed. A phone of only punctuation, such as "()--", passes the character class but has zero digits and fails the count. A plus sign in the middle of the number is rejected because the pattern allows it only at the start. The strings are guaranteed non-null by the k_2.f checks in the constructor and in copy, so calling trim on them is safe. userInfo takes no part in validation, so a null userInfo changes nothing here.

Apart from the methods themselves, the class needs imports for ArrayList, Collections, List and Pattern, and the header comment has to mention the new capability so it no longer describes the class as only a snapshot with copy, equality and printing. The blank-check helper is private and static, so it adds nothing to the public API. I use trim().isEmpty() rather than a newer blank check so the file does not rely on a more recent standard library than it already needs.

Wiring the screens and the view model to these queries is a follow-up and out of scope here. The save button that today only checks isLoading can later switch to the readiness query, and the view model's save path can refuse early. Neither is required for this class to be correct.

A test should pin down the examples above. It should show that the valid state yields an empty list and is ready, that the bad phone and mail yield exactly ["phone", "mail"] in that order, and that whitespace-only lastName and name are reported while an empty middleName is not. It should cover phones with 9, 10, 15 and 16 digits on both sides of the bounds, a phone with an inner plus, and a mail with surrounding spaces that still passes after trimming. It should show that isLoading alone blocks readiness. Finally, it should check that two states differing only in validity still compare and hash exactly as before, which confirms equality was not touched.

@@ -3,7 +3,8 @@
  * five contact strings. Updates build a new state with copy, which takes each field either from
  * the old state or from the arguments according to a bitmask, so callers need not restate
  * unchanged fields. Equality and hashing cover all eight fields, and toString lists them in
- * declaration order.
+ * declaration order. The state can also report which required contact fields are missing or
+ * malformed and whether it is ready to be saved; middleName is optional and never reported.
  */
 package app.ui.inspection;
 
@@ -15,7 +16,20 @@
 
 import app.collections.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class InspectionVisitState {
+    // A phone may start with '+' and otherwise hold digits, spaces, dashes and parentheses; the
+    // number of digits is checked separately against the bounds below.
+    private static final Pattern PHONE_CHARS = Pattern.compile("\\+?[0-9() \\-]+");
+    private static final int PHONE_MIN_DIGITS = 10;
+    private static final int PHONE_MAX_DIGITS = 15;
+    // Loose on purpose: a local part, one '@' and a domain containing a dot, without whitespace.
+    private static final Pattern MAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     public final boolean isLoading;
     public final int id;
     /**
@@ -44,6 +58,30 @@
         this.mail = mail;
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Checks the trimmed phone against PHONE_CHARS and then counts its digits.
+    public final boolean isPhoneValid() {
+        String trimmed = this.phone.trim();
+        if (!PHONE_CHARS.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    public final boolean isMailValid() {
+        return MAIL.matcher(this.mail.trim()).matches();
+    }
+
     // A set bit in mask keeps the matching value of the given state; userInfo is always kept.
     public static InspectionVisitState copy(InspectionVisitState inspectionVisitState, boolean isLoading, int id, String lastName, String name, String middleName, String phone, String mail, int mask) {
         // Bit values per field are isLoading 1, id 2, lastName 8, name 16, middleName 32, phone 64
@@ -67,6 +105,29 @@
         k_2.f(newPhone, "phone");
         k_2.f(newMail, "mail");
         return new InspectionVisitState(newIsLoading, newId, userInfo, newLastName, newName, newMiddleName, newPhone, newMail);
+    }
+
+    // Names of the fields that block saving, in declaration order. The list cannot be modified.
+    public final List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(this.lastName)) {
+            invalid.add("lastName");
+        }
+        if (isBlank(this.name)) {
+            invalid.add("name");
+        }
+        if (!isPhoneValid()) {
+            invalid.add("phone");
+        }
+        if (!isMailValid()) {
+            invalid.add("mail");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    // True when no save is running and every required contact field is valid.
+    public final boolean canSave() {
+        return !this.isLoading && invalidFields().isEmpty();
     }
 
     public final boolean equals(Object obj) {
